Only text messages get reported to the server today. A picture, voice, video, location or file message sent to a group breaks off before the server is called. It also keeps whatever status it had, so the stored message can look unfinished although the callback says it failed.

These kinds should be reported too, each with a short readable text saying what was sent, plus the address or file name when there is one. Text messages must go out exactly as now. Whenever reporting does not succeed, for whatever reason, the message must end up marked as failed.

The present code assumes that every message it gets holds text. When it fills the parameter for the server it casts the body straight to TextMessageBody and asks for the message text. Any other body makes that cast throw, and the comment above it says as much. By then importMessage has already run, so the message is in the local store but the server never hears about it.

The second half of the problem is the status. It is assigned in one place only, directly after msgSendNotify returns, so any earlier exception jumps over it. The catch block just prints the stack trace, and the finally block then calls updateMessageBody with a message whose status nobody has touched. The callback meanwhile receives 177, because the reply is null. The callback and the stored message can therefore tell different stories about the same send.

The two belong together. If I only taught the task about pictures and voice, a network exception during the report would still leave such a message with its old status. If I only fixed the status, every non-text message would be marked as failed without ever having had a chance. What is wanted is that each ordinary kind of message is reported and that each run ends in a definite outcome.

For the text sent to the server, I want one method that takes the body and returns the string for setContext. A text body yields getMessage() exactly as today, including a null or empty text, which I pass on unchanged rather than judge. Pictures, voice and video each yield a fixed label. Locations and files yield a label followed by the address or the file name, since those are the parts a person can read. The labels are Chinese, in line with the comments already in this class.

I considered switching on the message's type instead of looking at the body's class. The existing cast depends on the body and not on the declared type, so testing the body with instanceof keeps every message that works today on the same path, even if its type were set carelessly. The order of the tests is harmless, because I name the concrete body classes and not a common parent that would also catch pictures or voice.

There is the question of what to do with a body outside this list, such as a command message, or with no body at all. Neither has a sensible readable form, and inventing a label would put a meaningless entry on the server. I throw an IllegalArgumentException there. That keeps the present result, namely no server call and a 177 for the callback, while the stack trace names the real reason instead of a failed cast. The one difference is the status, which becomes FAIL like any other failure.

For the status, the simplest sound place is the finally block, before the body is written back. The local variable result starts as null and is filled only by the server call, so it says everything needed: a reply of "success" gives SUCCESS, and anything else, a missing reply and an exception included, gives FAIL. The alternative is a second assignment in the catch block, but then the rule lives in three branches and the next early exit can miss it again. Order matters here, because updateMessageBody has to see the final status.

The success test itself stands twice today, once where the callback code is chosen and once where the status is set. Since the aim is that these two never disagree, I let both ask the same small method. It holds the same condition as now, a non-null reply whose result equals "success", so the choice of 176 does not shift for any reply.

Take a picture message whose status says it is still being sent. Under the present lines it is imported, the cast throws, msgSendNotify is skipped, the status stays as it was, and the callback gets 177 with a null reply. Under the new lines the context becomes "[图片]", the call goes ahead, and a "success" reply leaves the message at SUCCESS and the callback at 176. If the reply says something else, the message is at FAIL and the callback gets 177.

Now take a text message "hello" for which msgSendNotify throws. The context is "hello" before and after. Today the old status survives and is written back; with the new lines result is still null in the finally block, so FAIL is written back, matching the 177. For a file message named report.pdf the context becomes "[文件] report.pdf", and with a null or blank name it is just "[文件]", with no trailing space. A location follows the same pattern with its address.

Whoever starts this task will notice two things. Non-text group messages can now come back with 176, and a message whose report throws now carries FAIL where it used to keep its earlier status. The second probably makes a failed marker or a resend option appear in the chat view, which is what an unsuccessful reply already leads to. The constructor, the callback codes and the order of the holder's values stay as they are.

On the server side no parameter is added and none changes its meaning: the context field remains a plain string and isGroup is still 1. The server probably treats the context as display text, in which case a label is as good as a typed sentence. That is worth confirming before release, because I find nothing in the parameter that marks a message as a picture or a voice note. The comments that describe the cast and the single status assignment become false and need rewording, as does the summary at the top.

A test should pin down the context for each kind: text unchanged, the three fixed labels, and location and file both with and without their detail. It should also check the final status and callback code together for a "success" reply, another reply, a null reply and a throwing call, and confirm that the status is set before updateMessageBody runs. A last case should feed a command body and expect no server call, FAIL and 177.

@@ -1,6 +1,8 @@
 /*
  * Imports an outgoing chat message into the local chat store and reports it to the server as a
- * group message through msgSendNotify. The message is then marked SUCCESS or FAIL from the reply.
+ * group message through msgSendNotify. Text is reported as it is; picture, voice, video, location
+ * and file messages are reported as a short readable label. The message is then marked SUCCESS if
+ * the reply says so, and FAIL in every other case, an exception included.
  * onPostExecute packs the message, view holder and reply into an ArrayHolder and calls the
  * callback with 176 for success or 177 otherwise, always with a null error. Afterwards all four
  * reference fields are cleared, so one instance serves a single run.
@@ -17,13 +19,26 @@
 import com.ixvodex.hissian.result.GroupDetailData;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.chatchange.adapter.MessageAdapter;
 
 /**
  * 给消息到服务器报备
  */
 public final class SendMessageNotifyTask extends BaseTask {
+    // 非文本消息报备时使用的文字说明
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+
     public EMMessage message;
     public TaskCallback callback;
     public MessageAdapter.ViewHolder viewHolder;
@@ -57,7 +72,7 @@
                 holder.values[2] = data;
 
                 // Null data, from an exception or a missing reply, takes the failure code.
-                if (data != null && "success".equals(data.getResult())) {
+                if (isReported(data)) {
                     // 发送成功
                     callback.onResult(176, holder, null);
                 } else {
@@ -84,9 +99,8 @@
         		EMChatManager.getInstance().importMessage(message, true);
         		ChatNotifyParam param = new ChatNotifyParam();
         		param.setIsGroup(1);
-        		// The body is cast to TextMessageBody, so a non-text message throws here and skips
-        		// the server call.
-        		param.setContext(((TextMessageBody) message.getBody()).getMessage());
+        		// A body without a readable form throws here and skips the server call.
+        		param.setContext(describeBody(message.getBody()));
         		param.setEasemobGroupId(message.getTo());
         		
         		// 查询群详情
@@ -98,21 +112,16 @@
                 AnywhereClient client = AnywhereClient.getInstance();
                 result = client.chatApi().msgSendNotify(param);
                 
-                // The status is set only here; if an earlier step throws, the message keeps its
-                // previous status.
-                if (result != null
-                        && "success".equals(result
-                                .getResult())) {
-                    message.status = EMMessage.Status.SUCCESS;
-                } else {
-                    message.status = EMMessage.Status.FAIL;
-                }
+                // The status is derived from the reply in the finally block, so a step that throws
+                // is covered as well.
                 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-                // Runs even after an exception: the message body is written back with its current
-                // status and dropped from MessageCache.
+                // Runs even after an exception, which leaves result null and so counts as a failure.
+                // The status is settled first; then the message body is written back with it and
+                // the message is dropped from MessageCache.
+                message.status = isReported(result) ? EMMessage.Status.SUCCESS : EMMessage.Status.FAIL;
                 EMChatManager.getInstance().updateMessageBody(message);
                 MessageCache.removeMessage(message);
         }
@@ -120,6 +129,45 @@
         return result;
     }
 
+    // Decides both the message status and the callback code, so the two always agree.
+    private static boolean isReported(ChatNotifyData data) {
+        return data != null && "success".equals(data.getResult());
+    }
+
+    /**
+     * 把消息内容转换成报备用的文字
+     */
+    private static String describeBody(MessageBody body) {
+        if (body instanceof TextMessageBody) {
+            return ((TextMessageBody) body).getMessage();
+        }
+        if (body instanceof ImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof VoiceMessageBody) {
+            return LABEL_VOICE;
+        }
+        if (body instanceof VideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof LocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((LocationMessageBody) body).getAddress());
+        }
+        if (body instanceof NormalFileMessageBody) {
+            return withDetail(LABEL_FILE, ((NormalFileMessageBody) body).getFileName());
+        }
+
+        throw new IllegalArgumentException("message body has no readable form: " + body);
+    }
+
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+
+        return label + " " + detail;
+    }
+
     @Override
     protected final void onPreExecute() {
     }
